When the department chooser is recreated, for example after a rotation, while its model lives on with the root organisation already loaded, the path bar can stay hidden and the user loses the breadcrumb for the tree. The screen that was destroyed also keeps listening to the model, so it is held in memory and still reacts to a single pick or a late listing. The path bar should be shown whenever the root organisation is loaded, and a destroyed chooser should no longer react to the model. First opening, returned results and accepted extras must stay as they are.

The activity learns about its model through two observable flags. In init() it adds an anonymous callback to rootOrgLoaded, which makes orgPathContainer visible, and another to orgChoosed, which returns the selection. Neither callback is kept in a variable, so nothing can ever take them off again. That is harmless only if the model dies together with the activity.

I don't think it does. The model comes from getViewModel(OrgChooseModel.class), which is probably a thin wrapper over the architecture component that keeps a view model across configuration changes. That still has to be checked in the base class, as does whether the manifest opts this screen out of recreation. If the model is retained, each new activity instance adds two more callbacks to the same two flags, and the older ones stay.

The first consequence is the one a user sees. A data binding observable notifies only when its value really changes; setting true over true is silent. Take a chooser whose root listing has finished, so rootOrgLoaded is true, and rotate the device. The new instance inflates a fresh layout, in which orgPathContainer is presumably hidden, since the code has to reveal it. It registers its callback, calls orgChooseModel.init() and asks for listOrgInfo(""). Unless the model puts the flag back to false in between, the listing sets true over true, no callback runs, and the bar never appears. With the new lines the same instance also reads the flag itself, get() gives true, and the container becomes VISIBLE straight away.

The second consequence is quieter. The anonymous callbacks are inner classes of the activity, so a retained model holds every destroyed instance along with its binding. After one rotation, a single pick that turns orgChoosed to true runs returnSelectedOrgs() twice: once on the dead instance, where setResult and finish achieve nothing useful, and once on the live one. A listing that arrives after destruction likewise touches views nobody sees. Once the callbacks come off in onDestroy, the same pick runs returnSelectedOrgs() once, on the live instance only.

So there are two halves to this: the activity must read the current state as well as listen for changes, and it must stop listening when it goes away. Doing only the removal would leave the bar hidden; doing only the read would leave the old instances attached. Both come from the same assumption, that activity and model share one lifetime, so I want to settle them together.

To remove a callback I need the same object I added, so both become final fields. Their bodies run only when a flag changes, long after initViewModel() has assigned orgChooseModel, so it doesn't matter that the field initialisers run before the model exists. The check that only a true orgChoosed returns the selection moves along unchanged, with its comment, because the flag also notifies when it goes back to false. The top bar comment that speaks of a callback "below" has to lose that word, since the callback no longer sits there.

I considered having the model reset rootOrgLoaded at the start of its init(), which would make the listing notify again. That mends the bar from the wrong side: the activity would still depend on seeing a transition, and the old instances would still be attached. Reading the flag in the activity works whether or not the model resets it. I also considered skipping init() and listOrgInfo("") on recreation, to keep the user's place in the tree, but that is a change of behaviour with its own questions about preselection and stale data, and I leave it out.

The read belongs between orgChooseModel.init() and orgChooseModel.listOrgInfo(""). If init() clears the flag, the read sees false, does nothing, and the bar waits for the listing just as on a first opening. If init() leaves it alone, the bar shows at once. Because the callbacks are registered earlier still, a change during either call is caught too. The visibility code then has two users, the callback and this read, so I put it in one small method that acts only when the flag is true and never hides the bar, as today.

I don't add a matching read for orgChoosed. A pick is an event, not a state to restore: if a leftover true were honoured on startup, the chooser could close itself before the user touched anything. For that flag, listening to changes is the right contract, and only the removal applies.

In onDestroy I take the callbacks off before calling super, so they are gone before any base class teardown of the binding. I check the model for null there, because onDestroy may run for an activity whose setup stopped before initViewModel(). Removing a callback that was never added is harmless in the library, so no further bookkeeping is needed. Callers notice nothing: the plugin that starts this activity with an Intent still gets RESULT_OK and the list under SEARCH_SELECTED_USER_EXTRA.

A test should start the activity with a model whose rootOrgLoaded is already true and assert that orgPathContainer is visible without a further change of the flag. A second should start with false, see the container untouched, then set true and see it appear. A third should destroy the activity, flip both flags on the retained model, and check that the destroyed instance neither sets a result nor changes its views. A last one should recreate the screen in single-pick mode and confirm that one pick finishes it with the selection.

@@ -3,8 +3,10 @@
  * parcelable list under SEARCH_SELECTED_USER_EXTRA with RESULT_OK. Intent extras set multi-select
  * mode and the preselected uids on OrgChooseModel before the model is initialised and asked for
  * its first listing with an empty id. The activity then reacts to two observable flags of the
- * model: rootOrgLoaded reveals the path bar, and orgChoosed ends a single pick. In multi-select
- * mode, an OK action in the top bar returns the selection instead.
+ * model: rootOrgLoaded reveals the path bar, and orgChoosed ends a single pick. The model may
+ * outlive the activity, so the flags are observed only until onDestroy, and rootOrgLoaded is also
+ * read once at the start in case it is already set. In multi-select mode, an OK action in the top
+ * bar returns the selection instead.
  */
 package com.prideren.im.ui.org.orgchoose;
 
@@ -29,6 +31,25 @@
 public class OrgChooseActivity extends BaseActivity<ActivityOrgChooseBinding> {
 
     OrgChooseModel orgChooseModel;
+
+    // Both callbacks are fields so that onDestroy can take them off the model again.
+    private final Observable.OnPropertyChangedCallback rootOrgLoadedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showOrgPathIfLoaded();
+        }
+    };
+    // 单选时选中一个部门即返回
+    private final Observable.OnPropertyChangedCallback orgChoosedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The callback also fires when the flag goes back to false; only true returns the
+            // selection.
+            if (orgChooseModel.orgChoosed.get()) {
+                returnSelectedOrgs();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +82,7 @@
         bindingView.topbar.setActionTextColor(Color.WHITE);
         bindingView.topbar.setLeftClickListener(v -> finish());
         // Only multi-select gets an OK action; a single pick returns through the orgChoosed
-        // callback below.
+        // callback.
         if (orgChooseModel.multiSelect) {
             bindingView.topbar.addAction(new TopBar.TextAction(getString(R.string.OK)) {
                 @Override
@@ -73,28 +94,23 @@
 
         // Both callbacks are registered before the model starts loading, so a change made during
         // init() or the first listOrgInfo call is observed.
-        orgChooseModel.rootOrgLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (orgChooseModel.rootOrgLoaded.get()) {
-                    bindingView.orgPathContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // 单选时选中一个部门即返回
-        orgChooseModel.orgChoosed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback also fires when the flag goes back to false; only true returns the
-                // selection.
-                if (orgChooseModel.orgChoosed.get()) {
-                    returnSelectedOrgs();
-                }
-            }
-        });
+        orgChooseModel.rootOrgLoaded.addOnPropertyChangedCallback(rootOrgLoadedCallback);
+        orgChooseModel.orgChoosed.addOnPropertyChangedCallback(orgChoosedCallback);
 
         orgChooseModel.init();
+        // A flag that is already true does not notify when it is set to true again.
+        showOrgPathIfLoaded();
         orgChooseModel.listOrgInfo("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The model stays null if the activity ends before initViewModel.
+        if (orgChooseModel != null) {
+            orgChooseModel.rootOrgLoaded.removeOnPropertyChangedCallback(rootOrgLoadedCallback);
+            orgChooseModel.orgChoosed.removeOnPropertyChangedCallback(orgChoosedCallback);
+        }
+        super.onDestroy();
     }
 
     private void returnSelectedOrgs() {
@@ -105,4 +121,10 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showOrgPathIfLoaded() {
+        if (orgChooseModel.rootOrgLoaded.get()) {
+            bindingView.orgPathContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
